The download dialog can only show progress as a ready-made percent, so every caller has to work that out from byte counts. When the server sends no total size, there is nothing sensible to show. Let setProgress also accept the downloaded and total byte counts, show the matching percent, and show the downloaded amount in MB when the total is unknown. Progress reported before the dialog's view exists is currently lost and the dialog opens at 0%; it should appear when the view is created. The existing percent call must otherwise keep its behaviour.

Today setProgress takes a single Int and, inside binding?.run, writes it to dialogDownloadProgress and to dialogDownloadPercent as "$progress%". A download loop normally holds a count of bytes read and a content length, so the conversion to a percent falls on every caller. The conversion also has no good answer when the length is unknown, which HTTP code commonly reports as -1. A caller in that position can only leave the label at 0% or pass a number that means nothing.

The second gap is in the same method. The header comment says that callers may set data before the view exists and that the values are kept in fields for init, but progress does not follow that rule. While binding is null, the safe call skips the whole block, and init then writes 0 and "0%" unconditionally. If a download starts reporting right after the dialog is requested, its first reports vanish. A byte-based call would inherit this, so I want to settle both together.

I add a setProgress overload that takes two Long values, downloaded and total. Keeping the name makes sense because it is the same operation on the same two views, and the Int version keeps its signature. With a positive total, the percent is downloaded * 100 / total, limited to the range 0 to 100, because a server can announce a length smaller than what it actually sends. Multiplying before dividing in Long arithmetic keeps the integer percent from collapsing to zero, and overflow would need a download of many petabytes.

When total is zero or negative, the bar stays at 0 and the label shows the downloaded amount in megabytes with one decimal. I considered switching the bar to an indeterminate animation, but that relies on what kind of view dialogDownloadProgress is, and it needs a way back when a total does arrive. The label alone already tells the user that data is coming in. Android's own file size formatter wants a Context, which a fragment may not have yet when progress is reported early, so plain string formatting is the safer choice.

Both overloads go through one private helper that either writes to the views or, if binding is still null, stores the bar position and the label text. init applies these two stored values instead of the fixed 0 and "0%", then puts them back to those defaults. That reset matters: if the same fragment instance builds its view again for another download, it starts at 0% as it does today, not at an old early value. Remembering every progress value permanently would be slightly simpler, but a reused dialog could then open at 100%.

Some examples make the difference concrete. setProgress(42) before the view exists does nothing now, and the dialog opens at 0%; afterwards it opens with the bar at 42 and the label at 42%. Once the binding exists, setProgress(42) gives 42 and 42% both before and after. With byte counts, 3,500,000 of 10,000,000 gives 35%, while 3,670,016 bytes with a total of -1 leaves the bar at 0 and reads 3.5 MB, or 3,5 MB in a locale that uses a decimal comma.

There are a few edges to accept knowingly. An unknown-size download of only a few kilobytes reads 0.0 MB at first, which is tolerable for a label that moves on quickly. The Int overload still passes its value through unlimited, because existing callers should get exactly what they get now. FileViewerFragment creates the dialog, sets a callback and passes a file name and message through setDialogData, and none of those calls is affected. Progress calls should still come from the main thread, since they touch views directly.

Tests should pin down the early case for both overloads, the limit at 100 when downloaded exceeds total, and the label for totals of 0 and -1. One more should recreate the view after an early report has been applied and expect 0%. The comment on setProgress, which says it does nothing until the binding exists, has to change as well, and the header comment should mention both forms of progress.

@@ -2,8 +2,9 @@
  * Shows a download progress dialog with a file name, an optional count line, a percent bar and a
  * submit button wired to a callback. Callers may set data before the view exists. Those values are
  * kept in fields and applied by init when onCreateView inflates the binding. Once the binding
- * exists, setDialogData and setProgress update the views directly. Submit reports success through
- * the callback and dismisses only when cancelable is true.
+ * exists, setDialogData and setProgress update the views directly. Progress is given either as a
+ * percent or as downloaded and total byte counts. Submit reports success through the callback and
+ * dismisses only when cancelable is true.
  */
 package kr.vellebex.vueroid.dialog
 
@@ -41,6 +42,11 @@
     private var fileName: String? = null
     private var downloadTotal: String? = null
     private var _agreeText: String? = null
+
+    // Progress reported before the view exists. init applies it once and then resets it, so a view
+    // created again later starts at 0%.
+    private var pendingProgress = 0
+    private var pendingProgressText = "0%"
 
     // Boxed so the generated setter does not clash with DialogFragment.setCancelable(boolean)
     var cancelable: Boolean? = true
@@ -91,19 +97,43 @@
                 dialogDownloadCnt.text = downloadTotal
                 dialogDownloadCnt.visibility = View.VISIBLE
             }
-            dialogDownloadProgress.progress = 0
-            dialogDownloadPercent.text = "0%"
+            dialogDownloadProgress.progress = pendingProgress
+            dialogDownloadPercent.text = pendingProgressText
+            pendingProgress = 0
+            pendingProgressText = "0%"
         }
     }
 
     /**
-     * Does nothing until onCreateView has created the binding. With max 100, setProgress(42) puts
-     * the bar at 42 and shows 42%.
+     * With max 100, setProgress(42) puts the bar at 42 and shows 42%. A value set before
+     * onCreateView has created the binding is kept and applied by init.
      */
     fun setProgress(progress: Int) {
+        showProgress(progress, "$progress%")
+    }
+
+    /**
+     * Takes byte counts and shows the matching percent, limited to 0..100. If total is zero or
+     * negative, the size is unknown: the bar stays at 0 and the label shows the downloaded amount
+     * in MB instead of a percent.
+     */
+    fun setProgress(downloaded: Long, total: Long) {
+        if (total > 0) {
+            setProgress((downloaded * 100 / total).coerceIn(0L, 100L).toInt())
+        } else {
+            showProgress(0, "%.1f MB".format(downloaded / (1024.0 * 1024.0)))
+        }
+    }
+
+    private fun showProgress(progress: Int, text: String) {
+        if (binding == null) {
+            pendingProgress = progress
+            pendingProgressText = text
+            return
+        }
         binding?.run {
             dialogDownloadProgress.progress = progress
-            dialogDownloadPercent.text = "$progress%"
+            dialogDownloadPercent.text = text
         }
     }
 
